A story is paused, its video stopped and its position reset only when its row is detached from the window. A screen that goes to the background while a story is showing has no such moment, because the row stays attached, and the adapter gives the screen no way to ask for the same cleanup. The video can therefore keep playing behind another screen. Let the host halt every story that is attached at that time, with exactly the cleanup a scrolled-off story gets. Scrolling must behave as it does today, and loading rows must stay unaffected.

Today the cleanup for a story lives entirely inside `onViewDetachedFromWindow`. When the holder is a `RealStoryViewHolder`, the adapter calls `pauseStory()`, then `stopVideo()`, and then sets `currentPositionTemp` to -1. That covers the row that scrolls away, and nothing else triggers it. When the host merely loses the foreground, the rows remain children of the RecyclerView and stay attached to the window, so this callback does not arrive and the three steps do not run.

The host cannot easily make up for this from outside. It would have to walk the RecyclerView's children, find the holder behind each one, test its class and repeat the three calls in the right order. That knowledge already sits in the adapter, including the rule that the position marker is reset only after the pause and the stop. So I want the adapter to offer one public call, `haltAttachedStories()`, and leave the host to decide when to use it.

To serve that call the adapter has to know which story holders are attached. RecyclerView already reports both ends of that period, so I pair the existing detach callback with `onViewAttachedToWindow` and keep the holders in a private set, `attachedStoryHolders`. A holder enters on attach and leaves on detach. Loading holders are never added, because the same class test that guards the cleanup today also guards the set. These callbacks arrive on the main thread, so a plain mutable set suffices as long as the host calls from there too, and the comment on the new function says so.

I considered keeping a reference to the RecyclerView and scanning its children on demand. That saves the bookkeeping, but it needs two more callbacks and a lookup from view to holder. I also considered asking for a rebind with `notifyDataSetChanged()`, but that redraws rows in order to silence them and says nothing about pausing. The set is smaller than either and states directly what is being halted.

The three steps should exist once, so I move them into a private `halt(holder)` that both paths use. The order inside it stays pause, stop, then the reset to -1, and the comment about that order moves along with it. In the detach callback, the holder first leaves the set and is then halted. The calls to `super` around that stay where they are.

Take a swipe in which the stories at rows 3 and 4 are both attached, and suppose the holder for row 3 has `currentPositionTemp` equal to 2. If the host goes to the background now, the present lines do nothing: neither holder is paused or stopped, and the marker stays 2. With the new call, both holders go through pause and stop, and both markers end at -1. If instead row 3 simply scrolls off, the result is the same before and after: pause, stop, marker -1, with the one difference that its holder is also dropped from the set.

The new function does not empty the set, because halted rows are still attached. If the host returns, playback starts again and the host leaves a second time, the second call must reach the same holders. It also means a halted row that later scrolls off is halted once more by the detach callback. `pauseStory()` and `stopVideo()` are probably harmless on a story that is already still, but that has to be checked in the holder. I iterate over a copy of the set, since pausing could lead to a listener that changes the attached rows, and that would otherwise disturb the loop.

Restarting is deliberately left out. After the call a holder is in the same state as one that was detached and came back without a new bind, so whatever starts playback in that case should probably serve here as well. The host still has to call the function when it leaves the foreground; until it does, nothing changes on screen. The set also means that the adapter refers to its attached holders, so a host that outlives its views should let go of the adapter or clear it from the RecyclerView.

A test should attach two story holders and one loading holder, call `haltAttachedStories()`, and check that both stories are paused, stopped and reset to -1 while the loading holder causes no failure. It should then detach one story, call again, and check that only the remaining story is reached by the second call. A call with nothing attached should do nothing. Finally, a plain detach should still produce pause, stop and reset in that order.

@@ -2,7 +2,8 @@
  * Lists stories with a loading row, building one RealStoryViewHolder per story row and passing it
  * the shared player helper, current user, listener and widget flag. RecyclerView asks
  * getItemViewType first, then creates the holder for that type, then binds it. Each detached story
- * holder has its playback halted and its position reset.
+ * holder has its playback halted and its position reset. The host can ask for the same cleanup on
+ * all attached story holders at once, for example when it leaves the foreground.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.user.adapter
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Story holders whose views are attached to the window. Loading holders are never added,
+     * because they play nothing.
+     */
+    private val attachedStoryHolders = mutableSetOf<RealStoryViewHolder>()
+
+    /**
      * The view type is chosen by equality with getLoading(), so only that exact item becomes
      * LOADING and every other item, of any class, becomes STORY. Enum ordinals serve as the
      * integer view types.
@@ -41,6 +48,18 @@
             getLoading() -> Type.LOADING.ordinal
             else -> Type.STORY.ordinal
         }
+    }
+
+    /**
+     * Halts every story whose view is attached to the window, in the same way as a story that
+     * scrolls off. Meant for a host that leaves the foreground, because its rows stay attached
+     * then and onViewDetachedFromWindow is not called. Must be called on the main thread.
+     *
+     * The holders stay registered, so the host can call this again after playback has restarted.
+     */
+    fun haltAttachedStories() {
+        // Iterates over a copy, because pausing may lead to a change of the attached rows.
+        attachedStoryHolders.toList().forEach { halt(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -69,15 +88,27 @@
         }
     }
 
+    private fun halt(holder: RealStoryViewHolder) {
+        holder.pauseStory()
+        holder.stopVideo()
+        // The position marker goes back to -1 only after the story is paused and the video
+        // stopped.
+        holder.currentPositionTemp = -1
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RealStoryViewHolder) {
+            attachedStoryHolders.add(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only story holders need cleanup, because the loading holder plays nothing.
         if (holder is RealStoryViewHolder) {
-            holder.pauseStory()
-            holder.stopVideo()
-            // The position marker goes back to -1 only after the story is paused and the video
-            // stopped.
-            holder.currentPositionTemp = -1
+            attachedStoryHolders.remove(holder)
+            halt(holder)
             super.onViewDetachedFromWindow(holder)
         }
     }
